In the pro menu, tapping start opens a second page with team roping, barrel racing and roundup. After a game started from that page, the menu always reopens on the first page. The player has to tap start again to reach the mode they were just playing.

The menu should come back on the page the player left from. The back button should still return to the first page. Non-pro and watch layouts must behave as they do now.

The page-switching code also reaches sprites by fixed offsets from the start button. It should use the menu's own button slots, so the two pages cannot drift apart.

Today the pro layout has two pages that share one set of sprites. activate always builds the first page: start, practice, options, highscore, about, the two logs, the pro logo and achievements. When touchStart sees a tap on the start sprite in pro off a watch, it turns that sprite into team roping, practice into barrel racing and options into roundup. It hides highscore and about, turns achievements into a small back button near the bottom edge, and sets the static screen field to 1. On page 2 the three game modes lead to nextscreen 22, 27 and 144.

The gap is in activate. It resets screen to 0 unconditionally and lays out the first page, and it probably runs every time the menu becomes the active screen again. So a pro player who taps start and then barrel racing goes to screen 27. When they come back, screen is 0, the start sprite shows start.png, and practice shows practice.png again. Reaching barrel racing takes two taps every round. The static screen field would already remember the page, since nothing but activate and the back button clears it, but activate throws that away.

The other weakness sits in touchStart. Both page switches address sprites as wrangle + 1, wrangle + 2, wrangle + 3 and wrangle + 4, and use wrangle + 8 for achievements. The comment in activate lists the pro slots: wrangle 2, practice 3, opts 4, scores 5, about 6, logs 7 and 8, pro 9, achievements 10. So the offsets work only because the pro layout happens to put those sprites in that order. activate already stores practice, opts, scores, about and achievements in static fields. If a sprite were ever added between them, the offsets would silently point at the wrong slot, while the named slots would still be right. The switch to page 2 and the switch back are also spelled out inline, each about twenty lines, and I now need the page-2 switch from a second place.

I will pull the two transformations into two private instance methods. One shows the second page and the other shows the first page again, and each takes the Thing array and sets screen itself. Inside them I use the named slots instead of offsets. Texture names, the 512 and 256 by 128 dimensions, and the absolute placement by subtracting getX and getY all stay exactly as they are. That keeps the back button at H2 − 48 scaled units and achievements at the −H2 + 760 row. The small loop over offsets 3 and 4 becomes two explicit setVisibility calls on scores and about, which are the same two slots in pro.

touchStart then shrinks to the tap tests. On page 2 it checks the start sprite for 22, practice for 27 and opts for 144. A tap on achievements calls the first-page method and returns at once, so the screen 0 checks do not handle the same tap again. On page 1, a tap on start in pro off a watch calls the second-page method. Everything else falls through to nextscreen 22, and the comment about screen now being 1 stays next to that call.

For remembering the page, activate reads screen into a local flag before it resets the field to 0. It builds the first page exactly as now, and after numberOfThings is set it calls the second-page method if the flag was set and the layout is pro off a watch. Reusing the method means the restored page is exactly what a tap produces, which is the main reason to extract it rather than copy it a third time.

I considered skipping the build of first-page textures when page 2 is wanted, by picking the textures inside activate's own branches. That would spread page-2 knowledge across many branches of an already busy method: start versus team roping, practice versus barrel racing, options versus roundup, the visibility of two rows, and achievements' size and position. Building page 1 and then applying the same switch a tap would apply costs a few setTexName calls and keeps one definition of page 2. I also thought about a separate boolean for the wanted page. The existing screen field already holds exactly that value, and it only changes in activate, the tap handling and now the two methods, so a second field would only add a way to disagree.

Here is an example under the present lines: pro, theme 0, not a watch. A tap on start sets screen to 1. A tap inside the practice slot (slot 3, barrel racing) sets nextscreen 27. On return, activate sets screen to 0, and slot 3 again shows practice.png at row 550 − 120.

Under the new lines, activate sees screen 1, builds the same sprites and then switches them. Slot 2 becomes team roping at 512 by 128, slot 3 becomes barrel racing, slot 4 becomes roundup, and slots 5 and 6 are hidden. Slot 10 becomes wback.png at 256 by 128 with its y at H2 − 48 scaled. screen ends as 1, so the next tap on slot 3 goes straight to 27.

A second example: the player on page 2 taps back, which runs the first-page method and leaves screen 0. If they then open options (142 in pro) and return, activate sees 0 and shows page 1, as today.

Non-pro menus never set screen to 1, because the only place that does is guarded by isPro and not on a watch. The flag is always false there, so the non-pro layout, including the barrel slot and gopro, is untouched. On a watch the guard in activate keeps page 2 closed even if screen were somehow 1, and the watch path in activate still hides practice, options, highscore, about and the achievements or gopro slot and scales the first button. Theme does not matter: the logs and the pro or lonestar logo are not part of the switch, just as before.

disableHighscore and enableHighscore may run while page 2 is showing. They only swap the scores texture when activeScreen is 21. That sprite is hidden on page 2 and becomes visible again through the first-page method with whatever texture was last set, so nothing changes there. numberOfThings is set before the switch and the switch creates no sprites, so the count stays p + 1.

Three comments need mending. The class comment should say the page survives reactivation. The note in activate that touchStart's offsets assume the pro layout becomes a note that the second page reuses the pro slots by name. The comment at the top of touchStart should list which slot plays which role on page 2 instead of the offsets. The screen field also gets a short comment saying it is kept across activations on purpose.

A test should pin the following. In pro off a watch, calling activate while screen is 1 leaves the practice slot textured barrel racing, scores and about invisible, achievements textured wback.png, and screen still 1. A tap inside the practice slot then yields 27 and a tap inside the opts slot yields 144. A back tap restores the first-page textures and screen 0, after which activate shows page 1. In non-pro and on a watch, activate always ends with screen 0.

@@ -4,7 +4,8 @@
  * theme flags. It stores button slots in static fields that touchStart and the static highscore
  * toggles read afterwards. In the pro layout, touchStart can switch to a second page: it
  * re-textures and repositions the same sprites, and tracks which page is showing in the static
- * screen field.
+ * screen field. That field survives reactivation, so coming back from a game started on the
+ * second page shows the second page again.
  */
 package de.pellavo.tatanka;
 
@@ -30,6 +31,10 @@
 	 */
 	private static boolean disabledHighscore = true;
 
+	/**
+	 * screen is the page that is showing, 0 for the first and 1 for the second. activate reads it
+	 * before resetting it, so the page the player left from is shown again.
+	 */
 	private static int screen, more, wrangle;
 
 	public GoWranglerGo() {
@@ -40,6 +45,9 @@
 		super.activate();
 		if (Globals.isPro())
 			disabledHighscore = false;
+		// Remember whether the player left from the second page; it is restored once the first
+		// page has been built below.
+		boolean reopenSecondPage = screen == 1;
 		screen = 0;
 		// Any OS value other than 1 or 2 also clears the flag, even when not pro.
 		if (Modell.OS != 1 && Modell.OS != 2) {
@@ -123,7 +131,8 @@
 		p++;
 		// Example slots: pro gives wrangle 2, practice 3, opts 4, scores 5, about 6, logs 7 and 8,
 		// pro 9, achievements 10. Non-pro, non-light adds barrel at 3, which shifts everything
-		// after it by one. touchStart's offsets wrangle+1 to +8 assume the pro layout.
+		// after it by one. The second page of the pro layout reuses wrangle, practice, opts,
+		// scores, about and achievements by these slot fields.
 		practice = p;
 		int pp = 550;
 		th[p] = new ImageThing("practice.png",
@@ -247,6 +256,10 @@
 		}
 		// The final slot is not followed by p++, hence the +1.
 		numberOfThings = p + 1;
+		// Coming back from a game started on the second page shows that page again. The sprites
+		// above are laid out for the first page, so this is the same switch a tap on start makes.
+		if (reopenSecondPage && Globals.isPro() && !Globals.onWearOrWatch())
+			showSecondPage(th);
 	}
 
 	/**
@@ -273,46 +286,78 @@
 					.setTexName("highscore.png");
 	}
 
+	/**
+	 * Turns the pro layout into the second page: start, practice and options become the three
+	 * game modes, scores and about are hidden, and achievements becomes the back button at the
+	 * bottom. Used by touchStart on a tap on start and by activate when returning to this page.
+	 */
+	private void showSecondPage(Thing[] th) {
+		((ImageThing) th[wrangle]).setTexName("teamroping.png");
+		((ImageThing) th[wrangle]).setDimension(
+				(int) (512f * Globals.getScale()),
+				(int) (128f * Globals.getScale()));
+
+		((ImageThing) th[practice]).setTexName("barrelracing.png");
+
+		((ImageThing) th[opts]).setTexName("roundup.png");
+		th[scores].setVisibility(false);
+		th[about].setVisibility(false);
+		((ImageThing) th[achievements]).setTexName("wback.png");
+		((ImageThing) th[achievements]).setDimension(
+				(int) (256f * Globals.getScale()),
+				(int) (128f * Globals.getScale()));
+
+		th[achievements].translate(-th[achievements].getX(),
+				-th[achievements].getY() + Globals.getH2() - 48
+						* Globals.getScale(), 0);
+		screen = 1;
+	}
+
+	/**
+	 * Restores the first page of the pro layout as activate builds it.
+	 */
+	private void showFirstPage(Thing[] th) {
+		((ImageThing) th[wrangle]).setTexName("start.png");
+		((ImageThing) th[wrangle]).setDimension(
+				(int) (256f * Globals.getScale()),
+				(int) (128f * Globals.getScale()));
+
+		((ImageThing) th[practice]).setTexName("practice.png");
+
+		((ImageThing) th[opts]).setTexName("options.png");
+		th[scores].setVisibility(true);
+		th[about].setVisibility(true);
+		((ImageThing) th[achievements]).setTexName("achievements.png");
+		((ImageThing) th[achievements]).setDimension(
+				(int) (512f * Globals.getScale()),
+				(int) (128f * Globals.getScale()));
+
+		// Subtracting the current x and y places the sprite at an absolute spot. −H2 + 760 is
+		// achievements' row from activate (880 − 120).
+		th[achievements].translate(-th[achievements].getX(),
+				-th[achievements].getY() - Globals.getH2() + 760
+						* Globals.getScale(), 0);
+		screen = 0;
+	}
+
 	public boolean touchStart(int x, int y) {
 		Thing[] th = Globals.getAllThings();
-		// screen 1 is the second page, which only opens in pro off a watch. Offsets follow the pro
-		// layout: +1 practice, +2 opts, +3 scores, +4 about, +8 achievements.
+		// screen 1 is the second page, which only opens in pro off a watch. It reuses the pro
+		// slots: practice is barrel racing, opts is roundup and achievements is the back button.
 		if (screen == 1) {
 			if (th[wrangle].isIn(x, y))
 				nextscreen = 22;
-			if (th[wrangle + 1].isIn(x, y)) {
+			if (th[practice].isIn(x, y)) {
 				nextscreen = 27;
 			}
-			if (th[wrangle + 2].isIn(x, y)) {
+			if (th[opts].isIn(x, y)) {
 				nextscreen = 144;
 			}
 
 			// The back button restores the first page. It returns at once so the same tap is not
 			// handled again by the screen 0 checks below, now that screen is 0 again.
-			if (th[wrangle + 8].isIn(x, y)) {
-				((ImageThing) th[wrangle]).setTexName("start.png");
-				((ImageThing) th[wrangle])
-						.setDimension(
-								(int) (256f * Globals.getScale()),
-								(int) (128f * Globals.getScale()));
-
-				((ImageThing) th[wrangle + 1]).setTexName("practice.png");
-
-				((ImageThing) th[wrangle + 2]).setTexName("options.png");
-				for (int p = 3; p < 5; p++) {
-					th[wrangle + p].setVisibility(true);
-				}
-				((ImageThing) th[wrangle + 8]).setTexName("achievements.png");
-				((ImageThing) th[wrangle + 8]).setDimension(
-						(int) (512f * Globals.getScale()),
-						(int) (128f * Globals.getScale()));
-
-				// Subtracting the current x and y places the sprite at an absolute spot. −H2 + 760
-				// is achievements' row from activate (880 − 120).
-				th[wrangle + 8].translate(-th[wrangle + 8].getX(), -th[wrangle
-						+ 8].getY()
-						- Globals.getH2() + 760 * Globals.getScale(), 0);
-				screen = 0;
+			if (th[achievements].isIn(x, y)) {
+				showFirstPage(th);
 				return true;
 			}
 
@@ -321,28 +366,8 @@
 			// Pro opens the second page in place by reusing the sprites. Other cases go straight
 			// to 22.
 			if (Globals.isPro() && !Globals.onWearOrWatch()) {
-				((ImageThing) th[wrangle]).setTexName("teamroping.png");
-				((ImageThing) th[wrangle]).setDimension(
-						(int) (512f * Globals.getScale()),
-						(int) (128f * Globals.getScale()));
-
-				((ImageThing) th[wrangle + 1]).setTexName("barrelracing.png");
-
-				((ImageThing) th[wrangle + 2]).setTexName("roundup.png");
-				for (int p = 3; p < 5; p++) {
-					th[wrangle + p].setVisibility(false);
-				}
-				((ImageThing) th[wrangle + 8]).setTexName("wback.png");
-				((ImageThing) th[wrangle + 8]).setDimension(
-						(int) (256f * Globals.getScale()),
-						(int) (128f * Globals.getScale()));
-
-				th[wrangle + 8].translate(-th[wrangle + 8].getX(), -th[wrangle
-						+ 8].getY()
-						+ Globals.getH2() - 48 * Globals.getScale(), 0);
-
 				// From here on screen is 1, so the later screen 0 checks skip this tap.
-				screen = 1;
+				showSecondPage(th);
 			} else {
 				nextscreen = 22;
 			}
